The AudioItem samples in ComposableSingletons do nothing when play or stop is triggered, because every sample passes empty handlers and a fixed state. The move between an item with playback and one without it therefore cannot be tried on a sample.

Make all four samples respond. Stop should leave the item with no playback state. Play should bring back the playing or loading state that the sample opens with, and the two samples that open idle should start playing at position 0 of 100. Each sample must still open as it does today, and separately shown samples must not affect each other.

Each AudioItem sample passes onPlay = {} and onStop = {}, and its state argument is either a freshly built Playing or Loading object or the literal null. Nothing that happens after the first composition can alter that argument. The samples are therefore snapshots: they show single states, but never the step from one state to another.

That step is worth having in a sample. AudioItem takes its playback state and its two callbacks side by side, so its controls and its progress display probably depend on the state it receives. When a callback fires in the present samples, an empty lambda runs and the same state stays in place. Someone checking the row by hand cannot tell a broken button from a sample that ignores the click.

The smallest thing that fixes this is one Boolean per sample, which I call isActive. It says whether the item currently has a playback state. onPlay sets it to true and onStop sets it to false. lambda_3 and lambda_4 begin with true because they open in Playing and Loading, while lambda_5 and lambda_6 begin with false because they open with null.

The flag has to be held with remember and mutableStateOf inside each lambda. A plain local variable would be reset on every recomposition, and writing to it would not trigger a recomposition at all. A property on the enclosing object would survive, but these objects hold shared lambda instances, so two places showing the same sample would then switch together. Remembered state belongs to the place in the composition where the lambda is invoked, so each shown sample keeps its own flag. I use remember rather than a saveable variant, because a sample that returns to its opening state after being recreated is what I want.

For the state argument I keep the existing constructor calls and append takeIf { isActive }. The result is the constructed object when the flag is true and null otherwise, and null is already a value that AudioItem accepts from lambda_5 and lambda_6. An if/else around each constructor would do the same, but it would indent every argument one level deeper for no gain. I also considered one shared composable that takes the opening state. It would need a declared type for that parameter, and it would rewrite samples that are easy to read as they stand.

Take lambda_3 as an example. It opens in Playing with duration 100 and currentPosition 50. Today, calling onStop runs an empty lambda, and the item still receives Playing at 50. With the new lines, onStop sets isActive to false, the lambda recomposes and state becomes null. Calling onPlay afterwards gives Playing at 50 again, because the position is a constant in the sample. No clock advances it, and I do not want to simulate one here.

lambda_5 runs the other way. It opens with state = null and isCurrent = true, and today onPlay leaves the state null. With the new lines, onPlay produces Playing for the same podcast with duration 100 and currentPosition 0, and onStop returns it to null. Position 0 is the natural choice for an item that has not been played, and the duration of 100 matches the other samples. lambda_6 gets the same treatment, so its long name can be checked with and without playback.

lambda_4 needs a decision, because it opens in Loading at position 98. Stopping it gives null, and playing it again gives Loading at 98 rather than Playing. I keep it that way so that the sample stays about the loading state; a transition into Playing would need a second flag or a timer. Repeated calls are harmless in every sample: onPlay while isActive is already true writes an equal value, which does not cause a recomposition. If AudioItem offers no stop control while loading, this sample simply stays in Loading, and that still has to be checked.

Some comments have to follow. The header says that nothing here changes afterwards, which would mislead once the samples react, so it should say that the reaction is remembered by the composition and not stored in the objects. The comment on lambda_5 describes a constant null state, so it should describe the opening state and what onPlay does. lambda_3 and lambda_4 each need a sentence on what stopping and playing again gives. The property names and their types stay as they are, so code that invokes the samples needs no adjustment.

A Compose UI test should pin the opening state of each sample first, since that must not move. For lambda_3 it should then trigger stop and play and expect no playback state followed by position 50 of 100, and for lambda_5 it should trigger play and expect position 0 of 100. One more case is useful: show lambda_3 twice in the same composition, stop one of them and check that the other is still playing. That case would fail if the flag ever moved from the composition into the shared object.

@@ -3,12 +3,17 @@
  * row, an error row and four AudioItem samples built from a Record.Podcast, while Radios keeps
  * only the loading and error rows. The row lambdas take a LazyItemScope receiver, so they can only
  * be invoked inside a lazy list item. Each property is a val set once, when its object is first
- * accessed, and nothing here changes afterwards.
+ * accessed. The AudioItem samples react to play and stop, but that state is remembered by the
+ * composition that shows them and is never stored in these objects.
  */
 package ui.audio
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.core.audio.Loading
 import app.core.audio.Playing
 import app.core.audio.PodcastId
@@ -44,9 +49,11 @@
         /**
          * Shows a current item in the Playing state at position 50 of a duration of 100, which is
          * halfway. AudioItem gets its own LocalDate.now() call rather than podcast.publishedAt, so
-         * the two dates can differ if the calls fall on either side of midnight.
+         * the two dates can differ if the calls fall on either side of midnight. Stopping sets the
+         * state to null, and playing again returns to position 50.
          */
         internal val lambda_3: @Composable () -> Unit = {
+            var isActive by remember { mutableStateOf(true) }
             val podcast = Record.Podcast(
                 id = PodcastId(""),
                 name = "Nazov podcastu",
@@ -63,16 +70,18 @@
                     record = podcast,
                     duration = 100,
                     currentPosition = 50
-                ),
-                onPlay = {},
-                onStop = {}
+                ).takeIf { isActive },
+                onPlay = { isActive = true },
+                onStop = { isActive = false }
             )
         }
         /**
          * Uses the same record as lambda_3 but in the Loading state, at position 98 of 100, so
-         * only 2 units remain.
+         * only 2 units remain. Stopping sets the state to null, and playing again returns to
+         * Loading, never to Playing.
          */
         internal val lambda_4: @Composable () -> Unit = {
+            var isActive by remember { mutableStateOf(true) }
             val podcast = Record.Podcast(
                 id = PodcastId(""),
                 name = "Nazov podcastu",
@@ -89,16 +98,17 @@
                     record = podcast,
                     duration = 100,
                     currentPosition = 98
-                ),
-                onPlay = {},
-                onStop = {}
+                ).takeIf { isActive },
+                onPlay = { isActive = true },
+                onStop = { isActive = false }
             )
         }
         /**
-         * Passes state = null while isCurrent stays true, so the item is marked current but has no
-         * playback state.
+         * Opens with state = null while isCurrent stays true, so the item is marked current but has
+         * no playback state until onPlay is called. It then plays at position 0 until stopped.
          */
         internal val lambda_5: @Composable () -> Unit = {
+            var isActive by remember { mutableStateOf(false) }
             val podcast = Record.Podcast(
                 id = PodcastId(""),
                 name = "Nazov podcastu",
@@ -111,12 +121,17 @@
                 description = podcast.description,
                 publishedAt = LocalDate.now(),
                 isCurrent = true,
-                state = null,
-                onPlay = {},
-                onStop = {}
+                state = Playing(
+                    record = podcast,
+                    duration = 100,
+                    currentPosition = 0
+                ).takeIf { isActive },
+                onPlay = { isActive = true },
+                onStop = { isActive = false }
             )
         }
         internal val lambda_6: @Composable () -> Unit = {
+            var isActive by remember { mutableStateOf(false) }
             val podcast = Record.Podcast(
                 id = PodcastId(""),
                 name = "Nazov podcastu ktory sa rozhodne nevojde nie na jeden, nie na dva ale hend na tri riadky",
@@ -129,9 +144,13 @@
                 description = podcast.description,
                 publishedAt = LocalDate.now(),
                 isCurrent = true,
-                state = null,
-                onPlay = {},
-                onStop = {}
+                state = Playing(
+                    record = podcast,
+                    duration = 100,
+                    currentPosition = 0
+                ).takeIf { isActive },
+                onPlay = { isActive = true },
+                onStop = { isActive = false }
             )
         }
     }
